The closed-trades list lets only one row show its date and deal number at a time: opening a row always collapses whichever row was open before. That suits a compact list, but when someone wants to compare the close dates or deal numbers of several trades, they have to keep tapping back and forth. The adapter should offer a mode in which each row expands and collapses on its own. The choice can be made at construction or switched later. Today's one-row-at-a-time behaviour stays the default, so existing screens keep working unchanged.

Today expansion state is a position-keyed `SparseBooleanArray` that the holder's click handler toggles. Before it toggles, the handler checks whether the tapped row is currently expanded. If it is not, the whole array is cleared. Then the flag for the tapped position is flipped and `notifyItemRangeChanged(0, getItemCount())` rebinds every row. The clear is what enforces "one row at a time". Nothing lets a caller turn that rule off, so the adapter cannot keep two rows open.

The need comes straight from what the expanded part shows: the close date and the "Deal No:" line. Those are exactly the details someone reconciling trades wants to see side by side. The single-row rule forces them to remember one row's values while opening another.

I want one boolean setting that decides whether the clear happens. I store it in a new field next to `mExpandedRows`. The existing two-argument constructor becomes a thin delegate that passes `true`, so the caller in the history fragment, which builds the adapter with `new HistoryAdapterTerminal(context, closedHistoryModelArrayList)`, compiles and behaves exactly as before. A three-argument constructor takes the mode explicitly. A setter and a getter let a screen switch modes at runtime, for example from a menu toggle, without building a new adapter.

I considered letting the caller pass its own expansion-policy object or callback. That is far more than the file suggests: the only variation in the current code is whether to clear before toggling. A plain flag matches the code's own shape. I also considered keying expansion by deal number instead of position. That is a separate concern about refills, and it would change behaviour the `refill` javadoc documents, so I leave position keying alone.

The click handler changes in two ways. The condition becomes `mSingleExpand && !mExpandedRows.get(position)`, so in multi-expand mode the array is never cleared and each tap only flips its own position. The rebind also depends on the mode. In single-expand mode a full range rebind is still needed, because a previously expanded row elsewhere must collapse. In multi-expand mode no other row changes, so `notifyItemChanged(position)` is enough and avoids rebinding the whole list on every tap. The existing try/catch stays around all of this.

Here is an example under the present lines. Row 2 is expanded and the user taps row 5. `mExpandedRows.get(5)` is false, so the array is cleared, then 5 is stored as true and every row is rebound. Row 2 shows collapsed, row 5 expanded. Under the new lines in the default mode the result is identical. In multi-expand mode the same tap skips the clear, stores 5 as true and rebinds only row 5, so rows 2 and 5 are both expanded. Tapping row 5 again reads true and stores false. In both modes that collapses only row 5's details, and row 2 stays open in multi-expand mode.

Switching from multi-expand back to single-expand needs care. Otherwise the array could hold several true entries while the mode claims only one row is open. The next tap on an unexpanded row would clear them anyway, but until then the list would contradict the mode. So when the setter turns single mode on, it keeps the lowest expanded position and collapses the rest, then rebinds the whole range so the collapsed rows update on screen. `SparseBooleanArray` keeps its keys in ascending order. Walking `keyAt`/`valueAt` from index 0 and stopping at the first true value therefore finds the lowest expanded position. Entries stored as false by earlier collapses must be skipped, which is why the loop checks the value and not just the key. If nothing is expanded, the array is simply cleared.

Switching from single to multi needs no state change. At most one row is open, and that is a valid multi-expand state too, so the setter only updates the flag. If the requested mode equals the current one, the setter returns early and does not trigger a pointless rebind.

`onBindViewHolder` does not need to change. It already reads `mExpandedRows.get(position)` and sets visibility in both branches, which works for any number of expanded rows. The `refill` behaviour also stays as it is: flags stay keyed by position across refills in both modes, as its javadoc says. Changing that would be a different task.

Comments have to follow the code. The class header says expansion state is toggled and that a full rebind lets every row pick up the change. That is now only true in the default mode, so the header gets a sentence about the option. The field javadoc gains a note that in single-expand mode at most one key is true. The click handler's worked example keeps its single-mode numbers and gains the multi-mode outcome. The "every row is rebound" comment moves into the single-mode branch, where it still holds.

A test should pin down several cases. With the two-argument constructor, tapping row 2 and then row 5 leaves only 5 expanded. With `singleExpand` false, the same taps leave both expanded, and tapping 5 again leaves only 2. After expanding rows 1, 3 and 4 in multi mode, switching to single leaves only row 1 expanded. Switching with no rows expanded leaves none expanded and does not throw. `isSingleExpand` should report `true` for an adapter built with the old constructor.

@@ -2,7 +2,9 @@
  * Shows closed trades in a RecyclerView. Each row shows a profit/loss figure coloured by sign, a
  * "type (volume unit): open -> close" summary and the symbol. Date and deal number appear only for
  * the row the user has expanded. Expansion state lives in a position-keyed SparseBooleanArray that
- * the holder's click handler toggles. A full rebind then lets every row pick up the change.
+ * the holder's click handler toggles. By default only one row is expanded at a time and a full
+ * rebind lets every row pick up the change; callers can instead let rows expand independently,
+ * either through the constructor or at runtime.
  */
 package com.dalrelia.terminal.adapter;
 
@@ -29,14 +31,28 @@
 
     private Context context;
     /**
-     * Position to expanded flag; absent keys read as false, so every row starts collapsed.
+     * Position to expanded flag; absent keys read as false, so every row starts collapsed. In
+     * single-expand mode at most one key holds true.
      */
     private SparseBooleanArray mExpandedRows;
+    /**
+     * True when opening a row collapses any other; false when each row toggles on its own.
+     */
+    private boolean mSingleExpand;
     private ArrayList<HistoryModel> arrayList;
 
     public HistoryAdapterTerminal(Context context, ArrayList<HistoryModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row expanded, false to let rows expand
+     *                     independently of each other
+     */
+    public HistoryAdapterTerminal(Context context, ArrayList<HistoryModel> arrayList, boolean singleExpand) {
         this.context = context;
         this.arrayList = arrayList;
+        this.mSingleExpand = singleExpand;
         // The size is only an initial capacity; the array starts empty.
         mExpandedRows = new SparseBooleanArray(arrayList.size());
     }
@@ -101,6 +117,36 @@
 
     public HistoryModel getItem(int p) {
         return arrayList.get(p);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches between one-row-at-a-time and independent expansion. Turning single-expand mode on
+     * keeps only the lowest expanded position open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keys are kept in ascending order, so the first true value is the lowest expanded row.
+            int keep = -1;
+            for (int i = 0; i < mExpandedRows.size(); i++) {
+                if (mExpandedRows.valueAt(i)) {
+                    keep = mExpandedRows.keyAt(i);
+                    break;
+                }
+            }
+            mExpandedRows.clear();
+            if (keep >= 0) {
+                mExpandedRows.put(keep, true);
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -139,17 +185,24 @@
         void clickOnItemClick() {
             final int position = getAdapterPosition();
             try {
-                // Only one row is expanded at a time; tapping it again collapses it
-                if (!mExpandedRows.get(position)) {
+                // In single-expand mode only one row is expanded at a time; tapping it again
+                // collapses it. Otherwise each row toggles on its own.
+                if (mSingleExpand && !mExpandedRows.get(position)) {
                     mExpandedRows.clear();
                 }
-                // For example, with row 2 expanded, tapping row 5 reads false, clears the array,
-                // then stores 5 as true. Tapping 5 again reads true, skips the clear, and stores
-                // false.
+                // For example, in single-expand mode with row 2 expanded, tapping row 5 reads
+                // false, clears the array, then stores 5 as true. Tapping 5 again reads true, skips
+                // the clear, and stores false. Without single-expand mode row 2 stays expanded
+                // alongside row 5.
                 mExpandedRows.put(position, !mExpandedRows.get(position));
-                // Every row is rebound, because the row that was expanded before must collapse as
-                // well.
-                notifyItemRangeChanged(0, getItemCount());
+                if (mSingleExpand) {
+                    // Every row is rebound, because the row that was expanded before must collapse
+                    // as well.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // No other row changes, so only the tapped one is rebound.
+                    notifyItemChanged(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
